The server-free security manager always logs users into a business context rooted at one hardcoded data folder, so code that depends on that folder can't be exercised against any other layout. Let whoever creates it choose the root data folder path, keeping today's folder as the default.

Both credential logins that build a user here create a BusinessContextDO named "test" and then call setRootDataFolderPath with the literal "Marketing Automation\\Data". The folder therefore depends on nothing the caller controls: userid, password and domain go into the MAUser, and neither the client type nor the SecurityContext affects the context. Code that derives paths from the root folder only ever meets a single two-level path, unless the test modifies the returned user's context after login. That is awkward when the login happens inside the code under test.

I want the path to be a property of the SecurityManagerTest instance, chosen when it is constructed. Another login parameter would not help, because callers working through SecurityManagerInterface could not pass it. A setter would let the folder change between logins, which sits badly with the class comment's statement that no state is kept between calls. A final field avoids that. Adding a constructor with an argument removes the implicit no-argument one, so I need to declare that explicitly; existing creation code, possibly including reflective creation from configuration, probably relies on it.

With new SecurityManagerTest(), login("u", "p", "d", 0) gives a context named "test" with the root Marketing Automation\Data, both now and afterwards. With new SecurityManagerTest("Other\\Files"), which does not compile at present, the same login gives the root Other\Files, still under the name "test". The login that also takes a SecurityContext has its own copy of the body, so it has to read the same field; otherwise the two would disagree about the folder for one instance.

I pass the given path through unchecked, so a null reaches setRootDataFolderPath as it is; how consumers treat that still has to be checked. The class comment calls the context fixed, which is no longer quite right, so its wording needs to change too. A test should pin down the default path from the no-argument constructor and a custom path through both login forms, with the context name unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Implements SecurityManagerInterface without any server. Credential logins build an MAUser
- * directly from their arguments with a fixed "test" business context, while SID login and
+ * directly from their arguments with a "test" business context, whose root data folder path may be
+ * chosen when the manager is constructed, while SID login and
  * getMAUser throw ApplicationException. Listings, lookups and context switches return null, lock
  * release does nothing and releaseLocks returns 0. No state is kept between calls, so each login
  * yields a new user and logout changes nothing.
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class SecurityManagerTest implements SecurityManagerInterface {
+    private static final String DEFAULT_ROOT_DATA_FOLDER_PATH = "Marketing Automation\\Data";
+
+    private final String rootDataFolderPath;
+
+    public SecurityManagerTest() {
+        this(DEFAULT_ROOT_DATA_FOLDER_PATH);
+    }
+    /**
+     * Credential logins get a "test" business context with the given root data folder path.
+     */
+    public SecurityManagerTest(String rootDataFolderPath) {
+        this.rootDataFolderPath = rootDataFolderPath;
+    }
     /**
      * Several methods declare fewer checked exceptions than the interface, which Java allows;
      * callers through SecurityManagerInterface must still handle RemoteException.
@@ -35,7 +49,7 @@
         // The userid fills both of the first two constructor arguments; clientType is not used.
         MAUser user = new MAUser(userid, userid, password, domain, new SID(""), null);
         BusinessContextDO bcx = new BusinessContextDO("test", "test");
-        bcx.setRootDataFolderPath("Marketing Automation\\Data");
+        bcx.setRootDataFolderPath(rootDataFolderPath);
         user.setBusinessContext(bcx);
         return user;
     }
@@ -43,7 +57,7 @@
         // Same body as the four-argument login; the SecurityContext argument is ignored.
         MAUser user = new MAUser(userid, userid, password, domain, new SID(""), null);
         BusinessContextDO bcx = new BusinessContextDO("test", "test");
-        bcx.setRootDataFolderPath("Marketing Automation\\Data");
+        bcx.setRootDataFolderPath(rootDataFolderPath);
         user.setBusinessContext(bcx);
         return user;
 	}
